The interview rating screen only works when the server sends whole-number scores. Attitude, answer time and ranking point are each read as an integer. A value such as "72.5" is not a JSON error, so the handler never catches it, and the screen crashes as it opens.

The screen should accept fractional scores. The bar should show the exact value and the color bands should stay where they are today, with 70/30 for attitude and 40/20 for the other two.

Whole-number scores must look exactly as they do now. Labels and visibility rules stay unchanged.

Each of the three rating sections takes a string from element 0 of its array: attitude, answertime or rankingpoint. It passes that string to Integer.parseInt and stores the result in an int local named score. That int feeds setProgress on the section's RoundCornerProgressBar. A three-way if chain then picks a color resource for the same bar. The raw string goes unchanged into the number TextView next to the bar.

The weakness is the parse. Integer.parseInt rejects anything with a decimal point. A score sent as "72.5", or even "72.0", throws NumberFormatException. The only catch around the parser is for JSONException, so this exception escapes jsonGetInterviewResultQuestionRating and then onCreate, and the activity dies while it opens. Scores like attitude or a ranking point are quite plausibly computed as averages, so fractional values are a real case and not a corner case.

I want the three sections to read their score as a float. The bar would then show the fraction instead of refusing it. The progress bar's setProgress probably already takes a float in this library, and today's int argument simply widens to it, so the bar call needs no other change.

The second thing to settle is the color bands, because their checks are written for integers. Attitude uses "score > 69" and "score > 29". Answer time and ranking point both use "score > 39" and "score > 19". For whole numbers, "> 69" means exactly "70 and above". For a float it would also make 69.5 green, and that quietly moves the band edge. So I restate each band by its lowest member and compare with >=: attitude is green from 70 and orange from 30, and the other two are green from 40 and orange from 20. For every integer this gives the same color as the current checks, and a fraction only earns a band once it actually reaches that band's lower edge.

The three if chains are identical apart from the bar and the two thresholds, and the ranking comment already says it shares the answer-time bands. If I leave three copies and change each to floats and >=, they can drift apart again. I will pull the progress-plus-color work into one private helper. It takes the bar, the score and the two lower edges. The edges become four named float constants: one pair for attitude and one pair shared by answer time and ranking point. That makes the sharing something the code states and not only a comment. The per-section comments stay, reworded to speak of "from 70" and "from 40" instead of "> 69".

Parsing goes into a second small helper built on Float.parseFloat. I thought about returning null for unparseable input and hiding or skipping the bar. That would be a different behavior change the task does not ask for, and it would leave a bar silently at its layout default. So a string that is not a number still throws NumberFormatException as before; only the set of accepted strings grows. An empty string also throws under both parsers, so an absent key behaves the same as today. Float.parseFloat also trims surrounding whitespace and accepts forms such as "1e2", which is harmless here.

A worked example for attitude "72.5": the current code throws from Integer.parseInt and the screen never appears. With the new code the score is 72.5f, which is at least 70, so the bar shows 72.5 in green. The number text reads "72.5" because setText still gets the raw string.

For answertime "39.5", the current code crashes the same way. The new code gives 39.5f, which is below 40 but at least 20, so the bar is orange. Under a literal float translation of "> 39" it would have been green, and that is exactly the band shift I am avoiding.

Whole numbers show the behavior is kept. Ranking point "20" is orange today because 20 > 19, and it is orange afterwards because 20 >= 20. "19" is red both times. Attitude "30" is orange in both versions, and "69" is orange in both. Attitude "75" is green in both.

Other parts of the file need less. The local declaration "int score, clearColor;" becomes "float score;", since clearColor now lives inside the helper. The comment saying the attitude string "is read as an integer" would become false, so I reword it. The String.format calls, the optString reads, the visibility rules for a null or an empty array, and the JSONException catch all stay as they are. The labels still get the raw ranking, count and average strings, so nothing a user reads in the label text changes.

The only entry point is an Intent from ListInterviewResultDetail. The data arrives through the field on SelfviewApplication, which this change does not touch, so callers are unaffected. No stored format or request changes. The screen simply accepts more of what the server might send.

Tests should cover several things. Each band edge with whole numbers: 69, 70, 29 and 30 for attitude, and 39, 40, 19 and 20 for the other two, all giving the same colors as before. Fractions just under an edge, such as 69.5 and 39.9, must land in the lower band. Fractions at or over an edge, such as 70.0 and 40.25, must land in the upper band. A fractional score must reach setProgress unrounded. A non-numeric score such as "abc" still throws NumberFormatException, exactly as it does now, which confirms I did not widen the error handling by accident.

@@ -32,6 +32,14 @@
 
     private TextView txtResponseAttitude, txtResponseAttitudeLabel, txtResponseTime, txtResponseTimeLabel, txtAverageScore, txtAverageScoreLabel;
     private RoundCornerProgressBar pbResponseAttitude, pbResponseTime, pbAverageScore;
+
+    // Lowest score of each color band. Attitude has its own bands; answer time and ranking point
+    // share theirs.
+    private static final float ATTITUDE_GREEN_FROM = 70f;
+    private static final float ATTITUDE_ORANGE_FROM = 30f;
+    private static final float TIME_AND_RANKING_GREEN_FROM = 40f;
+    private static final float TIME_AND_RANKING_ORANGE_FROM = 20f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,7 @@
             JSONObject object;
             String ranking, attitude, answertime, rankingpoint, attitudebyanswersetcount, attitudebyanswersetaverage, answertimebyanswersetcount, answertimebyanswersetaverage, rankingbyanswersetcount;
             String strLabel;
-            int score, clearColor;
+            float score;
             // A missing key hides the whole row. An array that is present but empty shows the row
             // with its layout defaults untouched.
             if (attitudeJSONArray == null) {
@@ -106,21 +114,13 @@
                     attitudebyanswersetcount = json.optString("attitudebyanswersetcount");
                     attitudebyanswersetaverage = json.optString("attitudebyanswersetaverage");
 
-                    // The attitude string is read as an integer, and that one number sets both the
-                    // bar's progress and its color band.
-                    score = Integer.parseInt(attitude);
-                    pbResponseAttitude.setProgress(score);
-
-                    // Attitude bands: 70 and above is green, 30 to 69 is orange, below 30 is red.
-                    // For example "75" gives 75 and a green bar, and "30" gives orange.
-                    if ( score > 69 ) {
-                        clearColor = R.color.custom_progress_green_progress;
-                    } else if ( score > 29 ) {
-                        clearColor = R.color.custom_progress_orange_progress;
-                    } else {
-                        clearColor = R.color.custom_progress_red_progress;
-                    }
-                    pbResponseAttitude.setProgressColor(getResources().getColor(clearColor));
+                    // The attitude string is read as a number that may have a fractional part,
+                    // and that one number sets both the bar's progress and its color band.
+                    score = parseScore(attitude);
+
+                    // Attitude bands: from 70 is green, from 30 is orange, below 30 is red.
+                    // For example "75" gives a green bar, "30" gives orange and "69.5" orange.
+                    applyScore(pbResponseAttitude, score, ATTITUDE_GREEN_FROM, ATTITUDE_ORANGE_FROM);
 
                     txtResponseAttitude.setText(attitude);
                     // The format string receives three arguments in this order: ranking,
@@ -142,19 +142,11 @@
                     answertimebyanswersetcount = json.optString("answertimebyanswersetcount");
                     answertimebyanswersetaverage = json.optString("answertimebyanswersetaverage");
 
-                    score = Integer.parseInt(answertime);
-                    pbResponseTime.setProgress(score);
-                    // Answer time uses lower bands than attitude: 40 and above is green, 20 to 39
-                    // is orange, below 20 is red. So 45 is green here but would be orange under
-                    // the attitude bands.
-                    if ( score > 39 ) {
-                        clearColor = R.color.custom_progress_green_progress;
-                    } else if ( score > 19 ) {
-                        clearColor = R.color.custom_progress_orange_progress;
-                    } else {
-                        clearColor = R.color.custom_progress_red_progress;
-                    }
-                    pbResponseTime.setProgressColor(getResources().getColor(clearColor));
+                    score = parseScore(answertime);
+                    // Answer time uses lower bands than attitude: from 40 is green, from 20 is
+                    // orange, below 20 is red. So 45 is green here but would be orange under
+                    // the attitude bands, and 39.5 is still orange.
+                    applyScore(pbResponseTime, score, TIME_AND_RANKING_GREEN_FROM, TIME_AND_RANKING_ORANGE_FROM);
 
                     txtResponseTime.setText(answertime);
                     strLabel = String.format(getString(R.string.InterviewResult_Detail_Content6), ranking, answertimebyanswersetcount, answertimebyanswersetaverage);
@@ -171,18 +163,10 @@
                     rankingpoint = object.optString("rankingpoint").toString();
                     rankingbyanswersetcount = json.optString("rankingbyanswersetcount");
 
-                    score = Integer.parseInt(rankingpoint);
-                    pbAverageScore.setProgress(score);
-                    // Ranking point shares the answer-time bands; for example 19 is red and 20 is
-                    // orange.
-                    if ( score > 39 ) {
-                        clearColor = R.color.custom_progress_green_progress;
-                    } else if ( score > 19 ) {
-                        clearColor = R.color.custom_progress_orange_progress;
-                    } else {
-                        clearColor = R.color.custom_progress_red_progress;
-                    }
-                    pbAverageScore.setProgressColor(getResources().getColor(clearColor));
+                    score = parseScore(rankingpoint);
+                    // Ranking point shares the answer-time bands; for example 19 and 19.9 are red
+                    // and 20 is orange.
+                    applyScore(pbAverageScore, score, TIME_AND_RANKING_GREEN_FROM, TIME_AND_RANKING_ORANGE_FROM);
 
                     txtAverageScore.setText(rankingpoint);
                     // Unlike the other two labels, this format gets only two arguments, ranking
@@ -199,4 +183,30 @@
         }
     }
 
+    /**
+     * Reads a score that may carry a fractional part, such as "72.5", as well as whole numbers
+     * such as "72". A string that is not a number still throws NumberFormatException.
+     */
+    private float parseScore(String value) {
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Sets the bar's progress and its color band. A score at or above greenFrom is green, at or
+     * above orangeFrom is orange, anything lower is red. Whole numbers get the same colors as
+     * before; a fraction only moves up a band once it reaches that band's lowest score.
+     */
+    private void applyScore(RoundCornerProgressBar progressBar, float score, float greenFrom, float orangeFrom) {
+        int clearColor;
+        progressBar.setProgress(score);
+        if ( score >= greenFrom ) {
+            clearColor = R.color.custom_progress_green_progress;
+        } else if ( score >= orangeFrom ) {
+            clearColor = R.color.custom_progress_orange_progress;
+        } else {
+            clearColor = R.color.custom_progress_red_progress;
+        }
+        progressBar.setProgressColor(getResources().getColor(clearColor));
+    }
+
 }
